Menu icon names resolve only when spelled exactly as the lookup expects. "Search" and "search " give -1, and so does "user_add", even though its drawable is called ic_menu_user_add. The toolbar then gets no usable icon for a name whose meaning is clear.

A known icon name, base or white, should resolve whatever its letter case, whitespace around it, or use of camel case, underscores or hyphens to join words. Names that work today, including "userAdd" and "userAdd_white", must keep their drawables, and a name that matches no icon must still give -1.

The lookup starts with resId at -1 and switches directly on the name it receives. A string switch compares whole strings, so a single capital letter or trailing space is enough to miss every case, and -1 comes back. The present comment admits as much: "Search" and "search " both return -1. For a function whose only job is to turn an icon name into a drawable, that is a poor result when the intended icon is plain.

The worst case is the user-add icon. Its keys are "userAdd" and "userAdd_white", while the drawables are ic_menu_user_add and ic_menu_user_add_white. Its comment says it is the only camelCase key and that "user_add" returns -1. So someone who writes the name the way the drawable spells it gets nothing, and so does someone who applies the camel case of "userAdd" to the white variant and writes "userAddWhite".

The input is not under this class's control. ToolbarHandler passes button.icon straight in, and passes rightButton.groupIcon after only an emptiness check. Those strings probably come from hybrid page configuration, written by people who think of the icon by name and not by the exact key. A miss there raises no exception; it is just -1, the same value ToolbarHandler uses itself when groupIcon is empty, so a spelling slip looks like an icon that was never asked for.

I could add more case labels, such as "user_add" next to "userAdd". That settles one spelling and leaves "Search", "search " and "User-Add" where they are, and covering every variant of every icon would swell the switch with no natural end. Switching on a plain lower-cased name is not enough either: "userAdd" would become "useradd" while "user_add" stayed "user_add", so the two would still need separate cases.

I prefer to reduce every name to one spelling before the switch and let the cases hold that spelling. The steps are to trim, lower-case, and remove underscores and hyphens. Removing separators is what brings "userAdd", "user_add" and "user-add" together as "useradd". The alternative, splitting camel case into underscores, would turn a reasonable "phoneCall" into "phone_call" and miss a one-word key such as "phonecall", so dropping separators is the more forgiving direction.

Removing underscores also removes the one in front of "white", and the white cases depend on it. I therefore put it back: if the reduced name ends in "white", that ending becomes "_white". This keeps the existing white labels as they are, so only the two user-add labels need respelling, to "useradd" and "useradd_white". As a side effect "searchWhite" resolves too, which fits the camel case that "userAdd" already invites.

Two inputs show the difference. With "user_add", the present switch finds no label and returns -1; after the change the key is "useradd" and the result is R.drawable.ic_menu_user_add. With " Search_White", the present code again returns -1; afterwards trimming and lower-casing give "search_white", dropping the underscore gives "searchwhite", and restoring the suffix gives "search_white", the key of the white search icon. An existing caller's "userAdd_white" becomes "useradd_white" and still yields R.drawable.ic_menu_user_add_white.

Lower-casing has to use Locale.ROOT. With the device's default locale, a phone set to Turkish would turn the capital I in "FILTER" into a dotless letter, and the name would miss its case on that phone alone. That needs an import of java.util.Locale. A null name still ends in a NullPointerException, now from trim instead of from the switch; I leave that behaviour alone because it is a separate question, but the comment explaining it has to change. The other comments that describe exact matching or quote the old "userAdd" key need the same care.

The looser matching has limits worth stating. Only whitespace at the ends is removed, so "user add" with a space inside still gives -1. A bare "white" becomes "_white", which is no icon, and also stays at -1. Odd forms such as "search_" will now resolve, which I accept because they cannot be mistaken for another icon. The visible effect for callers is that some names that used to give -1 now give a drawable, so a toolbar button may show an icon that was silently absent before; that is the purpose of the change.

A test should pin both sides. On the accepting side it should check "userAdd", "user_add", "User-Add" and "useradd" against the same drawable, the white forms against the white one, and "Search" and "search " against whatever "search" returns. A run of "FILTER" with the default locale set to Turkish guards the locale choice. On the rejecting side, "serch", "user add" and "white" should all stay at -1, so that later loosening does not creep in unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Maps a menu icon name to a drawable resource id through a single string switch. Each base name,
- * such as "search", has a "_white" partner that selects the matching white drawable. Any other
- * name yields -1, so callers must check for it before using the result as a resource.
+ * such as "search", has a "_white" partner that selects the matching white drawable. Names are
+ * reduced to one spelling first, so letter case, surrounding whitespace, and the underscores or
+ * hyphens between words make no difference. Any other name yields -1, so callers must check for it
+ * before using the result as a resource.
  */
 package com.pelvara.app.oa.core.util;
 
 import android.support.annotation.DrawableRes;
 
 import com.pelvara.app.oa.R;
+
+import java.util.Locale;
 
 /**
  * 代表 ICON查询工具类。
@@ -16,6 +20,11 @@
     /**
      * The annotation marks the result as a drawable id for lint checks. Callers still have to
      * handle the -1 returned for names that match no case.
+     *
+     * @param name icon name in any letter case, with its words joined by camel case, underscores
+     *             or hyphens, such as "userAdd" or "user_add"; a trailing "white" selects the
+     *             white drawable
+     * @return the drawable id, or -1 if the name stands for no known icon
      */
     @DrawableRes
     public static int getIconResId(String name) {
@@ -23,9 +32,11 @@
         // branch.
         int resId = -1;
 
-        // Matching is exact and case-sensitive, so "Search" or "search " returns -1. A null name
-        // throws NullPointerException, because a string switch calls hashCode on its argument.
-        switch (name) {
+        // The cases hold normalized keys, so "Search" and "search " both reach the "search" case.
+        // A key must still match a case in full, so a misspelt name such as "serch" returns -1. A
+        // null name throws NullPointerException, because normalizeName calls trim on its argument.
+        String key = normalizeName(name);
+        switch (key) {
             // Example: "app" gives R.drawable.ic_menu_app and "app_white" gives
             // R.drawable.ic_menu_app_white. Every case below ends in break, so none falls through
             // into the next pairing.
@@ -113,7 +124,7 @@
             case "check_white":
                 resId = R.drawable.ic_menu_check_white;
                 break;
-            // Whole-string matching keeps "user" separate from the "userAdd" keys further down.
+            // Whole-string matching keeps "user" separate from the "useradd" keys further down.
             case "user":
                 resId = R.drawable.ic_menu_user;
                 break;
@@ -162,16 +173,38 @@
             case "calendar_white":
                 resId = R.drawable.ic_menu_calendar_white;
                 break;
-            // This is the only camelCase key. "userAdd" maps to ic_menu_user_add, so the key
-            // differs from the drawable suffix here, and "user_add" returns -1.
-            case "userAdd":
+            // "userAdd", "user_add" and "user-add" all normalize to "useradd". The key has no
+            // separator between its words, so it differs from the drawable suffix in
+            // ic_menu_user_add.
+            case "useradd":
                 resId = R.drawable.ic_menu_user_add;
                 break;
-            case "userAdd_white":
+            case "useradd_white":
                 resId = R.drawable.ic_menu_user_add_white;
                 break;
         }
         // Nothing is cached, so each call runs the string switch again.
         return resId;
     }
+
+    /**
+     * Reduces an icon name to the spelling used by the cases in {@link #getIconResId(String)}:
+     * lower case, no separators inside the base name, and "_white" at the end of a white variant.
+     * For example, "userAdd" and "User-Add" both give "useradd", and "searchWhite" gives
+     * "search_white".
+     */
+    private static String normalizeName(String name) {
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish locale
+        // the capital I in "FILTER" would otherwise become a dotless letter and match no case.
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        key = key.replace("_", "").replace("-", "");
+
+        // The underscore before "white" is gone as well at this point, so it is put back to match
+        // the white cases.
+        if (key.endsWith("white")) {
+            String baseName = key.substring(0, key.length() - "white".length());
+            return baseName + "_white";
+        }
+        return key;
+    }
 }
